Every row view in the menu, search and TV lists resolves its two fonts, light and medium, from resources when it is built. Rows are created often: while a list first fills its screen, when it scrolls past its recycled pool, and every time a screen with a list is opened. The fonts never differ between rows, yet each row pays for looking them up again. Rows should be built without resolving fonts each time. Behaviour must stay exactly the same: the same light and medium fonts, switching on selection and focus as today.

Today `init` does all of a row's setup in its constructor. It builds layout params, sets focusability, applies a colour state list and a text size, and then calls `ResourcesCompat.getFont` twice, once for `REGULAR_FONT_RES_ID` and once for `ACCENT_FONT_RES_ID`. Each result goes into a per-instance field. Every list in the app creates these views from its view holders, so every row built on the main thread does two font resolutions. A list that creates ten rows to fill the screen does twenty `getFont` calls, and opening the screen again does twenty more. The result is always the same two `Typeface` objects' worth of data.

The font lookup is the one part of `init` whose result does not depend on the row or its context in any way that matters. The colour state list comes through `ContextCompat.getColorStateList(getContext(), ...)`, and a colour resource can refer to theme attributes, so sharing it between contexts with different themes could give a wrong colour. The text size comes from `res.getDimension` and follows density and configuration. A `Typeface` holds no reference to a context or theme, and these two font resources name fixed font files. So I cache only the typefaces, and I leave the colour and size lookups as they are.

I plan to keep the two fonts in static fields that are filled once per process. The fill happens in a small static method that takes a context, uses its application context so no activity is held, and loads both fonts under a lock with a double check. The fast path reads `sAccentTypeface` only. Inside the lock the regular font is written before the accent font, and both fields are volatile. A thread that sees a non-null accent font therefore also sees the regular one. Rows are normally created on the main thread, so the lock almost never contends. Making the method public, though, means a screen can warm the fonts up early if it wants. No caller has to do that, because `init` calls the same method itself.

I keep the per-instance fields `mRegularTypeface` and `mAccentTypeface`. `init` now copies them from the shared statics instead of resolving them. The reason is the other hot path, `updateFont`. It runs from `setSelected` and `onFocusChanged`, which fire constantly as the user moves through a list, and reading two plain instance fields there is cheaper than reading volatile statics on every state change. It also leaves `updateFont` untouched apart from its comment. The identity check `typeface != mCurrentTypeface` still compares against the same two objects, which are now also shared between rows. Because of that the check still skips `setTypeface` when a state change keeps the same font.

I considered another approach that the code suggests: simply rely on whatever caching `ResourcesCompat.getFont` does on its own. Even when that cache hits, each call still resolves the resource value and checks the cache, twice per row, in the constructor. A static field removes all of that after the first row. I also considered making the fields static and final, initialised in a static block. That needs a context, which a static initialiser doesn't have, so lazy loading on first use is the natural fit.

Edge cases. `getApplicationContext()` can return null for some contexts, such as layout-preview or test contexts. In that case I fall back to the context that was passed in, which is harmless because fonts carry no theme. A configuration change such as a new locale or night mode does not change these fonts, so the cached values stay valid for the life of the process. The one case the cache would get wrong is a font resource with configuration qualifiers. `roboto_light` and `roboto_medium` are probably plain font files without such variants, and that is worth keeping in mind if anyone adds one. If `getFont` throws because a resource is missing, the fields stay null and the next row tries again, which is the same failure as today, just repeated.

Nothing a caller sees changes. The three constructors keep their signatures. `new VerticalListItemView(context)` in the menu, search and TV view holders still returns a row with the light font, and the row switches to medium when it becomes selected or focused. The only addition to the public surface is the optional warm-up method, which needs `androidx.annotation.NonNull` for its parameter. That library is already on the classpath through androidx core.

To compare the two versions: the first row ever created in the process does the same two font loads as today. Every later row does none. It only checks one volatile field and copies two references. A second opening of the same screen with ten rows goes from twenty `getFont` calls to zero. For a row that gets `setSelected(true)`, `updateFont` picks `mAccentTypeface` as before. It is now the same instance in every row, so the result of the identity check is unchanged.

The header comment currently says that `init` sets both typefaces. It needs to say that `init` takes them from a process-wide cache that the first row fills. The comment in `updateFont` should note that the typefaces it compares are the shared ones.

A test should check three things. Two rows created from different contexts end up with the identical `Typeface` instance for both the regular and the accent font. A new row starts with the regular font. Selecting or focusing a row switches it to the accent font, and clearing both states switches it back.

@@ -1,7 +1,9 @@
 /*
  * Row text view for a vertical list that shows a light font normally and a medium font while
- * selected or focused. init sets layout, text style and both typefaces, then applies the first
- * font. setSelected and onFocusChanged each call the superclass first, so updateFont reads the new
+ * selected or focused. init sets layout and text style, takes both typefaces from a process-wide
+ * cache that the first row fills, then applies the first font. Rows are created often by the
+ * lists, so no row after the first resolves a font resource. setSelected and onFocusChanged each
+ * call the superclass first, so updateFont reads the new
  * state. mCurrentTypeface remembers the applied font, so setTypeface runs only when the choice
  * changes.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,6 +28,21 @@
 public class VerticalListItemView extends FontTextView {
     private static final int REGULAR_FONT_RES_ID = R.font.roboto_light;
     private static final int ACCENT_FONT_RES_ID = R.font.roboto_medium;
+
+    private static final Object FONT_LOCK = new Object();
+
+    /**
+     * Shared by all rows. A typeface holds no reference to a context, so both fonts are resolved
+     * once per process instead of once per created row. sAccentTypeface is written last, so a
+     * non-null value means both are ready.
+     */
+    private static volatile Typeface sRegularTypeface;
+    private static volatile Typeface sAccentTypeface;
+
+    /**
+     * Per-row copies of the shared typefaces, so updateFont reads plain fields on every selection
+     * or focus change.
+     */
     private Typeface mRegularTypeface;
     private Typeface mAccentTypeface;
 
@@ -64,10 +82,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setEllipsize(TextUtils.TruncateAt.END);
 
-        mRegularTypeface = ResourcesCompat.getFont(getContext(), REGULAR_FONT_RES_ID);
-        mAccentTypeface = ResourcesCompat.getFont(getContext(), ACCENT_FONT_RES_ID);
+        preloadFonts(getContext());
+        mRegularTypeface = sRegularTypeface;
+        mAccentTypeface = sAccentTypeface;
 
         updateFont();
+    }
+
+    /**
+     * Resolves both row fonts once for the whole process. Rows call this themselves; calling it
+     * early, before the first list is shown, only moves the one-time loading out of row creation.
+     */
+    public static void preloadFonts(@NonNull Context context) {
+        if(sAccentTypeface != null) {
+            return;
+        }
+        synchronized(FONT_LOCK) {
+            if(sAccentTypeface == null) {
+                final Context appContext = context.getApplicationContext() != null ?
+                        context.getApplicationContext() : context;
+                sRegularTypeface = ResourcesCompat.getFont(appContext, REGULAR_FONT_RES_ID);
+                sAccentTypeface = ResourcesCompat.getFont(appContext, ACCENT_FONT_RES_ID);
+            }
+        }
     }
 
     @Override
@@ -85,8 +122,8 @@
     private void updateFont() {
         final Typeface typeface = (isSelected() || isFocused()) ?
                 mAccentTypeface : mRegularTypeface;
-        // Identity comparison against the two cached typefaces; repeated state changes that keep
-        // the same font skip setTypeface.
+        // Identity comparison against the two shared typefaces, which are the same instances in
+        // every row; repeated state changes that keep the same font skip setTypeface.
         if(typeface != mCurrentTypeface) {
             mCurrentTypeface = typeface;
             setTypeface(typeface);
